When a load fails in RetryableCache, the very next getValue() call starts another one and blocks until it finishes. If the source is slow to fail and stays down, every caller pays the full wait only to receive the last cached value or an empty one. Let whoever creates a cache choose a minimum time between a failed load and the next attempt. Calls made within that time should get the fallback immediately. Discarding the actual value must still force a fresh load at once. Reject a negative time. Caches that do not ask for this must behave as they do now.

The cost sits in the failure path of getOrLoadValue. When waiting on the load throws, the catch block swaps the installed lazy for null and returns the cached value or the shared empty. That leaves nothing behind to say that a load has just failed. The next call finds null in atomicActualLazy, submits a new load and waits for it, however recently the last one broke.

Take a loader that needs 10 seconds to fail, with a value already cached. A call at second 0 returns the cached value at second 10. A call at second 15 submits again and returns the same cached value at second 25. With a delay of 30000 milliseconds, the first call is unchanged, but the call at second 15 sees a failure 5 seconds old and returns the cached value immediately. A call at second 41 sees one 31 seconds old, so it loads again. The comparison is strict, so a call at exactly 30 seconds also retries.

The main question is where to keep the failure time. A separate field beside atomicActualLazy is the obvious place, but it opens a race with discardActualValue. A failing thread could clear the lazy, another thread could discard and reset the time, and then the first thread could write its time, which would delay a reload that was explicitly requested. I would rather tie the time to the load it describes. The failed lazy then stays installed and carries its own failure time, so setting the reference to null drops both in one step.

To do that I wrap the lazy in a small private class, LoadLazy, which delegates to kotlin.Lazy and adds one volatile nullable field. Because it is still a Lazy, the line that awaits the value and the identity check before the cache update work without modification. A failure recorded late on a load that has already been replaced lands on an object that is no longer installed, so it cannot hold back a newer load.

The loop now has a second reason to repeat. If the installed lazy has failed and its delay is over, the caller tries to swap it for null, rereads the reference and goes round again. With several callers arriving together, one swap succeeds and the others pick up whatever is installed at that moment, so they still share a single load through the existing compareAndSet. The comment above the loop says that it repeats only when another thread got in first, so it has to be reworded.

Not every exception in that catch block means the load failed. If the waiting thread is interrupted, get() throws InterruptedException while the load itself may be running normally. Counting that as a failure would serve the fallback for the whole delay even though a good value may arrive a moment later. So an interrupted wait keeps today's treatment, where the lazy is cleared and the next call loads. An InterruptedException thrown by the loader on an executor thread reaches the waiter wrapped in an ExecutionException, so it does count as a failure. A rejected submission counts as well, which is sensible because the executor is unlikely to recover within microseconds.

I measure with System.nanoTime(), since a wall clock can be moved by the user or by network time and could stretch or cut the delay. The time is taken when a waiter sees the failure, so a slow load does not use up its own delay. The option is in milliseconds and is converted once with TimeUnit, which saturates at Long.MAX_VALUE on overflow. A huge value therefore means, in practice, no retry until a discard. A negative value has no useful meaning, so the constructor rejects it.

The constructor needs care. The loader should stay last so that trailing lambda calls keep compiling, which puts the new parameter between the executor and the loader. That would break a call passing both positionally inside the parentheses, so I add a secondary constructor with the old two-parameter shape and a delay of zero. The local config repository passes only syncLoader by name, so it resolves to the primary constructor with its defaults. With a delay of zero the failure time is never recorded and the catch block clears the lazy as before.

I also considered running retries in the background while returning the cached value straight away. That would change what getValue() promises, since a caller after a discard expects to wait for the fresh value. A delay after failures leaves the successful path alone.

Tests should use a loader that counts its calls. With a long delay, a failure followed by a second getValue() should leave the count at one and return the cached value, or an empty one if nothing ever loaded. A discard in between should raise the count to two. With a short delay, a call after it has passed should load again, and with the default every call after a failure should load. An interrupted waiter should not start the delay, and a negative delay should throw IllegalArgumentException.

@@ -3,33 +3,57 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Responsible for lazy retryable value loading and caching.
  * While loading fails the last successfully loaded value is returned; after the actual value is discarded it is loaded once again.
+ *
+ * After a failed load no new load starts for `retryDelayMillis`; calls made meanwhile return the last
+ * successfully loaded value without waiting. With zero, the default, the very next call retries.
+ * [discardActualValue] ends the delay early.
  */
 class RetryableCache<T : Any>(
     private val executor: ExecutorService = AppExecutors.getIO(),
+    retryDelayMillis: Long = 0L,
     private val syncLoader: () -> T
 ) {
 
+    private val retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)
     private val atomicCachedValue = AtomicReference<Value.Cached<T>?>()
-    private val atomicActualLazy = AtomicReference<kotlin.Lazy<Future<T>>>()
+    private val atomicActualLazy = AtomicReference<LoadLazy<T>>()
     private val empty: Value.Empty<T> = Value.Empty()
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    constructor(executor: ExecutorService, syncLoader: () -> T) : this(executor, 0L, syncLoader)
 
     fun getValue(): Value<T> = getOrLoadValue()
 
     private fun getOrLoadValue(): Value<T> {
         val cachedValue = atomicCachedValue.get()
         var actualLazy = atomicActualLazy.get()
-        // Repeats only when another thread installed its lazy first; that one is then awaited, so
-        // concurrent callers share one load.
+        // Repeats when another thread installed its lazy first, which is then awaited so that
+        // concurrent callers share one load, and when the retry delay of a failed load is over.
         while (true) {
+            val failedAtNanos = actualLazy?.failedAtNanos
+            if (failedAtNanos != null) {
+                if (System.nanoTime() - failedAtNanos < retryDelayNanos) {
+                    return atomicCachedValue.get() ?: empty
+                }
+                // Another caller may have replaced the failed load already; its load is then kept.
+                atomicActualLazy.compareAndSet(actualLazy, null)
+                actualLazy = atomicActualLazy.get()
+                continue
+            }
+
             if (actualLazy == null) {
                 // Wrapped in lazy so that a candidate losing the compareAndSet below never submits
                 // a load.
-                actualLazy = lazy { executor.submit(Callable { syncLoader() }) }
+                actualLazy = LoadLazy(lazy { executor.submit(Callable { syncLoader() }) })
                 if (!atomicActualLazy.compareAndSet(null, actualLazy)) {
                     actualLazy = atomicActualLazy.get()
                     continue
@@ -45,9 +69,16 @@
                 }
                 return Value.Actual(value)
             } catch (throwable: Throwable) {
-                // Only this failed load is cleared, so the next call retries and a newer load
-                // installed meanwhile is kept.
-                atomicActualLazy.compareAndSet(actualLazy, null)
+                if (retryDelayNanos > 0L && throwable !is InterruptedException) {
+                    // The failed load stays installed, so calls made during the retry delay find it
+                    // and start no new one.
+                    requireNotNull(actualLazy).failedAtNanos = System.nanoTime()
+                } else {
+                    // Only this load is cleared, so the next call retries and a newer load
+                    // installed meanwhile is kept. An interrupted wait says nothing about the load
+                    // itself, so it starts no retry delay.
+                    atomicActualLazy.compareAndSet(actualLazy, null)
+                }
                 // On failure the last cached value is returned, or the shared Empty if nothing
                 // ever loaded.
                 return atomicCachedValue.get() ?: empty
@@ -56,8 +87,21 @@
     }
 
     fun discardActualValue() {
-        // The cached value is kept, so a failing reload still falls back to it.
+        // The cached value is kept, so a failing reload still falls back to it. A failed load is
+        // dropped together with its retry delay, so the next call loads at once.
         atomicActualLazy.set(null)
+    }
+
+    /**
+     * Lazily submitted load that remembers when it failed
+     */
+    private class LoadLazy<T : Any>(
+        lazyFuture: kotlin.Lazy<Future<T>>
+    ) : kotlin.Lazy<Future<T>> by lazyFuture {
+
+        // System.nanoTime() of the failure, null while the load has not failed
+        @Volatile
+        var failedAtNanos: Long? = null
     }
 
     sealed class Value<T : Any> {
